The mixer's volume test covers only the left deck's fader and one crossfader position in the middle. Nothing checks that the right deck's fader sets its player's volume, or that each end of the crossfader silences one deck fully while the other plays at full volume. The missing checks should be added, because a broken fader or crossfader end would go unnoticed today.

Today fadersSetTheDeckVolumes taps the left volume fader a quarter of the way down. It expects a progress of 75 and a left player volume of 0.75. It then sets the crossfader to 30 and expects 0.7 on the left player's left channel and 0.3 on the right player's right channel. Its comment gives the rule: the left deck gets 1 minus the crossfader fraction and the right deck gets the fraction. The right deck's own fader is never touched, and the crossfader is checked only at 30. A fader wired to the wrong player, or an end of the crossfader that is off by one, would therefore pass.

I want a separate test that drives rightVolumeSeekBar in the same way the left fader is driven. A tap a quarter down should give 75 and a right player right volume of 0.75. The test then moves the crossfader to both ends. The existing test already uses the crossfader, so I could append these steps to it. I keep them apart because each test name should say what broke. The current test also ends with both decks already changed by the crossfader, which would hide what the right fader did on its own.

Both ends need the same pair of checks, left player left volume and right player right volume. So I add a small helper, volumes(left, right), beside touch, and follow the file's habit of short helper names. The header comment lists the helpers choose, image and touch by what they stand for. It would become incomplete, so I extend it to name volumes as a deck volume check.

One catch: a SeekBar only reports a change when the progress really changes. If the crossfader already sits at 0, setProgress(0) calls no listener, and the volumes stay as the right fader left them. I don't want the test to depend on the crossfader's starting value. So I first move it to 50 with no assertion, then to 0, then to 100, and each of those two moves is a real change. I also assert that the crossfader's maximum is 100. The rule in the existing comment divides by 100, probably as progress / 100f, and a larger maximum would make setProgress(100) a point inside the range rather than an end.

Worked through with that rule, the crossfader at 0 gives the left deck 1 − 0.00 = 1.0 and the right deck 0.0. At 100 it gives the left deck 1 − 1.00 = 0.0 and the right deck 1.0. Under the present tests neither value is ever checked. Only 30 is, with 0.7 and 0.3. The right fader at a quarter down gives 100 − 25 = 75, so its player should show 0.75. The tolerance stays at 0.001, as in the existing assertions, and no existing check changes.

@@ -2,8 +2,9 @@
  * Drives the mixer screen under Robolectric. Tracks are picked through the select screen, and then
  * decks, faders, equalizers, pads, recorder, menu, back button and teardown are checked against
  * the shadow players, recorder, visualizers and equalizers. Each test gets a fresh activity from
- * open(), which calls Host.media() before the build. The helpers choose, image and touch stand for
- * a track pick, a drawable check and a tap. Callbacks that a device delivers later are invoked by
+ * open(), which calls Host.media() before the build. The helpers choose, image, touch and volumes
+ * stand for a track pick, a drawable check, a tap and a deck volume check. Callbacks that a device
+ * delivers later are invoked by
  * hand, and timed work needs the main looper idled.
  */
 package com.seldatia.awesomemusic.kmmm.virthal_dj_mixer;
@@ -104,6 +105,15 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks the volume each main deck's player was last given: the left deck on its left channel
+     * and the right deck on its right channel.
+     */
+    private void volumes(float left, float right) {
+        assertEquals(left, shadowOf(main.leftPlayer).getLeftVolume(), 0.001f);
+        assertEquals(right, shadowOf(main.rightPlayer).getRightVolume(), 0.001f);
     }
 
     @Test
@@ -241,6 +251,25 @@
         main.mixVolumeSeekBar.setProgress(30);
         assertEquals(0.7f, shadowOf(main.leftPlayer).getLeftVolume(), 0.001f);
         assertEquals(0.3f, shadowOf(main.rightPlayer).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void rightFaderAndCrossfaderEndsSetTheDeckVolumes() {
+        // The right fader reads like the left one: a tap a quarter down gives 75, and the right
+        // player's volume becomes 0.75.
+        touch(main.rightVolumeSeekBar, main.rightVolumeSeekBar.getWidth() / 2f, main.rightVolumeSeekBar.getHeight() / 4f);
+        assertEquals(75, main.rightVolumeSeekBar.getProgress());
+        assertEquals(0.75f, shadowOf(main.rightPlayer).getRightVolume(), 0.001f);
+
+        // The crossfader runs from 0 to 100. A step away from either end comes first, so the moves
+        // to 0 and 100 are real changes that the seek bar reports.
+        assertEquals(100, main.mixVolumeSeekBar.getMax());
+        main.mixVolumeSeekBar.setProgress(50);
+        // Each end gives one deck full volume and silences the other.
+        main.mixVolumeSeekBar.setProgress(0);
+        volumes(1f, 0f);
+        main.mixVolumeSeekBar.setProgress(100);
+        volumes(0f, 1f);
     }
 
     @Test
